When a post finishes, the listener is handed only a string: the answer body, the error body, or null on a failure. It cannot reliably tell a stored document from a refused one. Null may also mean that the server was never reached, or that it took the document and the answer was lost, so a caller cannot decide whether sending again is safe.

Let a listener optionally learn the HTTP status of the exchange, or that none was received, before it gets the text. Listeners that do not opt in must see exactly what they see today.

The background step already knows what the listener needs. It reads the status into a local variable, compares it with the range from 200 up to but not including 300, and uses the outcome only to choose which stream to read and whether to log the response message. After that the number is gone. What crosses to the main thread is the string, and onPostExecute passes it to OnTaskCompleted without any hint of which branch produced it.

That makes two quite different outcomes look alike. Suppose the server answers 201 with the body {"result":"created"}, and another time 400 with the body {"error":"bad field"}. Under the present lines the listener gets one OnTaskCompleted call in each case, with the respective text. To separate them it has to parse the body and guess from its shape. An error body that comes from something in front of the server may not even be JSON, so that guess is weak.

Null is worse, because it covers several situations. The class comment says it stands for a failure, but a connection that never opened and a 201 whose body broke off during reading are not the same failure. In the first case nothing was stored and sending again is the obvious move. In the second the server has already said yes, and a second POST of the same document may well create a duplicate. The present code has the status in hand at that moment and lets it go.

So I want the status to outlive the background method. I replace the local variable with a private field that starts at a named value for "no status received", and I assign it before either body is read. If the body then fails with an I/O error, the text is null but the field still holds 201. The field needs no extra synchronisation: AsyncTask hands the result from the worker to the main thread through its own message, the same handover the returned string relies on, and only onPostExecute reads the field afterwards.

For delivery I considered a getter on the task. It would be smaller, but awkward to use: ElasticSearchHandler creates the task and calls execute on it in one expression, so nobody keeps a reference to ask. Adding a method to ElasticRespListener would probably force every existing implementer to change. Encoding the status into the string would alter what present listeners receive. None of these suits an optional extra.

A second, small interface nested in this class avoids all three problems. A listener that wants the status implements it next to ElasticRespListener, and onPostExecute checks for it with instanceof. The object travels through the same constructor argument as before, so the handler's call compiles unchanged and can carry such a listener as it is. I do not make the new interface extend ElasticRespListener; it stays a plain add-on with one method, named in the capitalised style of the callbacks already there.

Order matters here. The status call comes directly before OnTaskCompleted, so a listener can remember the number and interpret the text when it arrives. With the new lines the 201 example gives OnTaskStatus(201) and then OnTaskCompleted with the created body, and the 400 example gives OnTaskStatus(400) and then the error body. An unreachable host gives OnTaskStatus(-1) and then null, while a 201 with a lost body gives OnTaskStatus(201) and then null. A plain listener gets only the second call of each pair, as now.

I pick -1 for the missing status because HttpURLConnection itself returns -1 when the reply is not valid HTTP. Both cases mean that no usable status came back, so one constant can cover them. The range test moves into a public static helper, so that a listener and the background step share a single definition of success. Its bounds stay put: 200 and 299 are accepted, while 199, 300 and -1 are not.

The offline path keeps its documented behaviour. There the task is cancelled and the listener hears nothing, and that includes the new call, because it is made only from onPostExecute. A null listener needs no guard of its own, since instanceof is false for null. The comment at the top of the file does have to change, because it claims that the constructor's fields are the only state the steps share, which is no longer so.

A test should pin the sequence of calls for a listener implementing both interfaces: status first, then text, for a 201, a 400 and a refused connection. The case most worth having is a 201 whose body breaks off, expecting 201 followed by null; it depends on readStream letting the I/O error through, which still has to be checked. A listener with only the old interface should record one completion call and nothing else new. The helper can be checked directly at 199, 200, 299 and 300.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask in three steps. onPreExecute checks connectivity and announces the start on
  * the main thread, doInBackground does the blocking HTTP exchange, and onPostExecute hands the
- * text back on the main thread. The constructor's fields are the only state the steps share. This
- * class never publishes progress, so it never calls OnTaskInProgress.
+ * text back on the main thread. The steps share the constructor's fields and responseCode, which
+ * doInBackground writes and onPostExecute reads. This class never publishes progress, so it never
+ * calls OnTaskInProgress.
  */
 package com.selvimex.elasticsearch;
 
@@ -25,8 +26,35 @@
  * authentication, in the background and without a dialog, and hands the answer body (or the error
  * body; null on a failure) to ElasticRespListener.OnTaskCompleted. Offline the task is cancelled
  * and the listener hears nothing.
+ *
+ * <p>The text alone does not tell a stored document from a refused one. A listener that needs to
+ * know also implements ResponseStatusListener and is then given the HTTP status first. It is
+ * passed in like any other ElasticRespListener.
  */
 public class PostElasticDataAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Reported in place of an HTTP status when none was received, e.g. because the host could not
+     * be reached or the connection was lost before the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional addition to ElasticRespListener for listeners that want the HTTP status as well as
+     * the text.
+     */
+    public interface ResponseStatusListener {
+        /**
+         * Called on the main thread directly before OnTaskCompleted. A 2xx status followed by a
+         * null text means the server took the document but its answer could not be read.
+         *
+         * @param responseCode the HTTP status, or NO_RESPONSE
+         */
+        void OnTaskStatus(int responseCode);
+    }
+
+    // Stays at NO_RESPONSE until the server has answered with a status.
+    private int responseCode = NO_RESPONSE;
+
     Context context;
     String elasticPostURL;
     String userName;
@@ -41,6 +69,16 @@
         this.password = password;
         this.elasticData = elasticData;
         this.respListener = respListener;
+    }
+
+    /**
+     * Tells whether a status given to OnTaskStatus means that the server accepted the document.
+     *
+     * @param responseCode the HTTP status, or NO_RESPONSE
+     * @return true for any 2xx status, false for every other status and for NO_RESPONSE
+     */
+    public static boolean isAccepted(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     @Override
@@ -73,9 +111,10 @@
             out.write((elasticData == null ? "" : elasticData).getBytes("UTF-8"));
             out.close();
             // Reading the status code completes the request. Any 2xx counts as success: 201 reads
-            // the normal stream, while 400 reads the error stream.
-            int responsecode = conn.getResponseCode();
-            if (responsecode >= 200 && responsecode < 300) {
+            // the normal stream, while 400 reads the error stream. The status is kept before the
+            // body is read, so it is still known when reading the body fails.
+            responseCode = conn.getResponseCode();
+            if (isAccepted(responseCode)) {
                 data = CommonUtilities.getInstance().readStream(conn.getInputStream());
             } else {
                 Log.v("Elastic Resp", conn.getResponseMessage());
@@ -92,6 +131,10 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // The status goes first, so that the listener can interpret the text when it arrives.
+        // Listeners without the extra interface only get OnTaskCompleted.
+        if (respListener instanceof ResponseStatusListener)
+            ((ResponseStatusListener) respListener).OnTaskStatus(responseCode);
         if (respListener != null)
             respListener.OnTaskCompleted(s);
     }
